Several operations here run in two steps: one method name asks for something and a second one confirms it. The class holds both names, but nothing says which belong together, and the confirming names follow no single spelling rule. Callers have to pair them by hand, and a wrong guess is still just a string that compiles. We want callers to be able to ask for the confirming name of a request, for the request behind a confirmation, and whether a name is a confirmation at all. Names without a known partner must be reported as such. Existing constants and values stay unchanged.

The class is a flat list of tokens, and its own header says it has no behaviour. Among those tokens are six operations that clearly come in two halves: a credit amount for an agent, a manual recharge, a partial ticket cancellation, a password reset, a phone-block release and a bulk cancellation. Each has one name for the request and another for the step that confirms it. The two halves are separate strings, and today the only thing tying them together is that a reader notices the similar wording.

That would matter less if the wording were regular, but it is not. CREDIT_AMOUNT_FOR_AGENT becomes CONFIRM_CREDIT_AMOUNT_FOR_AGENT with a plain prefix. CANCEL_PARTIAL_TICKET becomes CONFIRM_OTP_CANCEL_PARTIAL_TICKET with a longer one. BULK_CANCELLATION becomes BULK_TICKET_CANCELLATION_CONFIRMATION, which has no prefix at all, gains a word in the middle and takes a suffix. The field names are no steadier: the partner of credit_amount_method_name is called confirm_credit_recharge_branch.

So the first idea the code suggests, building the confirming name by gluing CONFIRM_ in front, is wrong for half of the six. For BULK_CANCELLATION it yields CONFIRM_BULK_CANCELLATION, which is not the value the class holds for that step. For RELEASE_PHONE_BLOCK_TICKETS it yields CONFIRM_RELEASE_PHONE_BLOCK_TICKETS, while the real token has OTP in it. Both results are ordinary strings, so the compiler has no objection, and the mistake probably only surfaces when the server does not recognise the name.

I therefore want the pairing written out explicitly, next to the tokens it is about. Three questions cover what a caller may need: confirmationOf goes from request to confirmation, requestOf goes back, and isConfirmation answers for a single name. Keeping them in this class means that whoever adds a new two-step token has the pairing in the same place.

For the form I choose a switch over the constants. Since every token in these pairs is a static final String set from a literal, each is a legal case label, and the compiler rejects two labels with the same value. That check is useful here, because the header points out that several fields in this class share one value. If a later token repeated a request name that is already paired, the class would stop compiling instead of quietly answering with whichever pair came first. A map filled in a static block would accept the duplicate silently.

I also consider turning the pairs into an enum and dropping the loose strings, and decide against it. The constants are used directly as text: the repository layer passes block_config_method_name as a plain value into a request, and the two crew image names are concatenated into Retrofit annotations, where only compile-time constants are allowed. Retyping some tokens would split the class into two styles and break that kind of use for the ones that move. The lookups take and return the same strings, so no declaration has to change.

Two confirming tokens do not fit the pairs. CONFIRM_PHONE_BLOCK_TICKETS would point back to PHONE_BLOCK_TICKETS if the prefix were stripped, and the class has no such token. It is also easy to mistake for the partner of RELEASE_PHONE_BLOCK_TICKETS, since it sits directly below CONFIRM_OTP_RELEASE_PHONE_BLOCK_TICKETS, but it lacks the word RELEASE and its wording speaks of the opposite intent. I do not want to invent a partner for it.

CONFIRM_LOGIN_WITH_OTP is the other one. Its comment already warns that it is distinct from the plain LOGIN token, and nothing beside it says that LOGIN is the request it completes. It may well be in practice, but that depends on how the login flow calls the server, which still has to be checked. Until then the honest answer is that its request is unknown, and adding the pair later is a small step.

This is why isConfirmation exists in its own right and is not left to callers as a null test on requestOf. For CONFIRM_PHONE_BLOCK_TICKETS, requestOf gives null while isConfirmation gives true. Without the third method a caller would read that null as meaning the name is no confirmation, which is false for exactly these two. The method names both tokens itself and hands every other name to requestOf, so the six pairs are not listed a third time.

Concretely, take BULK_CANCELLATION. Under the present lines a caller holding that string has nothing to ask and must already know the other field. Under the new ones confirmationOf returns BULK_TICKET_CANCELLATION_CONFIRMATION, requestOf on that result returns BULK_CANCELLATION again, and isConfirmation is false for the first and true for the second. Take CANCEL_PARTIAL_TICKET as well: confirmationOf gives CONFIRM_OTP_CANCEL_PARTIAL_TICKET, and asking confirmationOf about that result gives null, because a confirmation has no further step.

Most tokens are single-step, so null is the ordinary answer for them and not an error; throwing would force every general caller to check first. Matching is exact and case-sensitive, as string switches are, so cancel_partial_ticket in lowercase finds nothing. That agrees with tokens that are compared as text. A null argument makes the switch throw a NullPointerException, and I state in the comments that the argument must not be null, since asking about no name at all is a caller's mistake and not a name without a partner.

There is one subtlety from inlining, which the header already describes. A caller compiled against an older value keeps passing that older text, while the lookups compare with the values compiled into this class. After a value changes, such a caller gets null until it is recompiled. This is the same staleness the constants have today, but it now shows up as a missing answer, so the comment on confirmationOf mentions it.

The comments need care too. The header's claim of no behaviour becomes false and has to name the lookups. Each pair gets a short remark where it is declared, including the odd spelling of the bulk one, so that someone reading the tokens learns of the pairing without scrolling to the end. The remarks on the login and phone-block confirmations say that no request is known, so the gap reads as a decision and not an oversight.

A test should pin all six pairs in both directions with the literal texts and not the constants, so that an accidental change of a value is caught as well. It should check that the two unpaired tokens are confirmations with a null request, and that confirmationOf(RELEASE_PHONE_BLOCK_TICKETS) is the OTP token and not its neighbour. Finally it should check a single-step name such as BOOK_TICKET, which gives null from both lookups and false from isConfirmation.

@@ -1,6 +1,7 @@
 /*
- * Gathers string and int constants with no behaviour: a few relative endpoint paths, two int
- * defaults, one key string and a long run of name tokens. Every field is a static final constant
+ * Gathers string and int constants: a few relative endpoint paths, two int defaults, one key
+ * string and a long run of name tokens. The only behaviour is three lookups at the end, which pair
+ * a request token with the token that confirms it. Every field is a static final constant
  * set from a literal, so Java inlines its value into each class that reads it, and a changed value
  * reaches those classes only once they are recompiled. Several fields share one value. Because
  * string literals are interned, such fields refer to the very same String object, and neither
@@ -87,14 +88,25 @@
     public static final String view_reservation_method_name = "PICKUP_CHART";
     public static final String branch_list_method_name = "BRANCHES_LIST";
     public static final String agent_account_info = "AGENT_ACCOUNT_INFO";
+    /**
+     * First step of a pair; confirm_credit_recharge_branch confirms it, although the two field
+     * names differ in more than the word confirm. See confirmationOf.
+     */
     public static final String credit_amount_method_name = "CREDIT_AMOUNT_FOR_AGENT";
     public static final String confirm_credit_recharge_branch = "CONFIRM_CREDIT_AMOUNT_FOR_AGENT";
+    /**
+     * First step of a pair; confirm_manual_recharge_branch confirms it.
+     */
     public static final String manual_recharge_method_name = "MANUAL_RECHARGE_BRANCH";
     public static final String confirm_manual_recharge_branch = "CONFIRM_MANUAL_RECHARGE_BRANCH";
     public static final String phone_blocked_seats = "PHONE_BLOCKED";
     public static final String extend_fare_method_name = "UPDATE_EXTEND_FARE_SETTINGS";
     public static final String fetch_fare_template_details = "fetch_fare_template_details";
     public static final String edit_chart_method_name = "EDIT_CHART";
+    /**
+     * First step of a pair; the confirming value puts 'CONFIRM_OTP_' in front, not just
+     * 'CONFIRM_'.
+     */
     public static final String cancel_partial_ticket_method_name = "CANCEL_PARTIAL_TICKET";
     public static final String confirm_otp_cancel_partial_ticket_method_name = "CONFIRM_OTP_CANCEL_PARTIAL_TICKET";
     public static final String block_seat_method_name = "BLOCK_SEAT";
@@ -151,26 +163,38 @@
      * Match on the value 'OPERATOR_INFO', not on the word domain in the field name.
      */
     public static final String domain_method_name = "OPERATOR_INFO";
+    /**
+     * First step of a pair; confirm_reset_password_with_otp_method_name confirms it.
+     */
     public static final String reset_password_with_otp_method_name = "RESET_PASSWORD_WITH_OTP";
     public static final String confirm_reset_password_with_otp_method_name="CONFIRM_RESET_PASSWORD_WITH_OTP";
     public static final String dashboard_summary_method_name="DASHBOARD_SUMMARY";
     /**
      * The value begins with 'CONFIRM_', unlike the field name, and is distinct from the plain
-     * 'LOGIN' token.
+     * 'LOGIN' token. It counts as a confirmation, but no request token is recorded for it, so
+     * requestOf returns null.
      */
     public static final String login_with_otp_method_name="CONFIRM_LOGIN_WITH_OTP";
     public static final String ticket_details_method_name="TICKET_DETAILS";
     public static final String collection_summary_method_name="COLLECTION_SUMMARY";
     public static final String collection_Details_method_name="COLLECTION_DETAILS";
+    /**
+     * First step of a pair; confirm_otp_release_phoneblock_ticket below confirms it.
+     */
     public static final String release_phone_block_ticket_method_name="RELEASE_PHONE_BLOCK_TICKETS";
     public static final String move_to_extra_seat="MOVE_TO_EXTRA_SEAT";
     public static final String book_ticket_method_name = "BOOK_TICKET";
 
     /**
      * Shares its core words with release_phone_block_ticket_method_name above but adds a
-     * 'CONFIRM_OTP_' prefix, so the two values never compare equal.
+     * 'CONFIRM_OTP_' prefix, so the two values never compare equal. confirmationOf and requestOf
+     * lead from one to the other.
      */
     public static final String confirm_otp_release_phoneblock_ticket="CONFIRM_OTP_RELEASE_PHONE_BLOCK_TICKETS";
+    /**
+     * Not the partner of the release token: the word RELEASE is missing. It counts as a
+     * confirmation, but this class has no request token for it, so requestOf returns null.
+     */
     public static final String confirm_phone_block_ticket_method_name="CONFIRM_PHONE_BLOCK_TICKETS";
     public static final String multi_station_wise_fare_method_name ="MULTISTATION_WISE_FARE";
     public static final String notify_passengers_method_name = "NOTIFY_PASSENGERS";
@@ -178,6 +202,10 @@
     public static final String cargo_booking_report_method_name = "CARGO_BOOKING_REPORT";
     public static final String group_by_branch_report_method_name="GROUP_BY_BRANCH_REPORT";
     public static final String announcement_method_name="ANNOUNCEMENT";
+    /**
+     * First step of a pair; the confirming value has no 'CONFIRM_' prefix but adds the word TICKET
+     * and ends in '_CONFIRMATION', so it cannot be derived from this one.
+     */
     public static final String bulk_cancellation_method_name="BULK_CANCELLATION";
     public static final String bulk_ticket_cancellation_confirmation_method="BULK_TICKET_CANCELLATION_CONFIRMATION";
     public static final String book_extra_seat_method_name="BOOK_EXTRA_SEAT";
@@ -278,4 +306,69 @@
      * values, and must be matched in that exact case.
      */
     public static final String phone_block_temp_to_permanent = "phone_block_temp_to_permanent";
+
+    /**
+     * Returns the token that confirms the given request token, or null if the name has no
+     * confirming step here. The pairs are spelled out because the confirming values follow no
+     * single rule. The name is matched in its exact case and must not be null.
+     *
+     * The comparison uses the values compiled into this class, so a caller still holding an older
+     * inlined value gets null until it is recompiled.
+     */
+    public static String confirmationOf(String methodName) {
+        switch (methodName) {
+            case credit_amount_method_name:
+                return confirm_credit_recharge_branch;
+            case manual_recharge_method_name:
+                return confirm_manual_recharge_branch;
+            case cancel_partial_ticket_method_name:
+                return confirm_otp_cancel_partial_ticket_method_name;
+            case reset_password_with_otp_method_name:
+                return confirm_reset_password_with_otp_method_name;
+            case release_phone_block_ticket_method_name:
+                return confirm_otp_release_phoneblock_ticket;
+            case bulk_cancellation_method_name:
+                return bulk_ticket_cancellation_confirmation_method;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of confirmationOf: returns the request token that the given token confirms, or
+     * null if none is known. Null does not mean that the name is no confirmation; ask
+     * isConfirmation for that. The name must not be null.
+     */
+    public static String requestOf(String methodName) {
+        switch (methodName) {
+            case confirm_credit_recharge_branch:
+                return credit_amount_method_name;
+            case confirm_manual_recharge_branch:
+                return manual_recharge_method_name;
+            case confirm_otp_cancel_partial_ticket_method_name:
+                return cancel_partial_ticket_method_name;
+            case confirm_reset_password_with_otp_method_name:
+                return reset_password_with_otp_method_name;
+            case confirm_otp_release_phoneblock_ticket:
+                return release_phone_block_ticket_method_name;
+            case bulk_ticket_cancellation_confirmation_method:
+                return bulk_cancellation_method_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given token confirms an earlier step. This includes the two confirming
+     * tokens for which requestOf knows no request. The name must not be null.
+     */
+    public static boolean isConfirmation(String methodName) {
+        switch (methodName) {
+            case login_with_otp_method_name:
+            case confirm_phone_block_ticket_method_name:
+                return true;
+            default:
+                return requestOf(methodName) != null;
+        }
+    }
 }
